In the agent's customer list, a tap on a row's choose button and a tap anywhere else on the row arrive at the item click listener with the same position and customer. A screen that wants "choose this customer" to do something different from opening the row has to inspect the tapped view to tell them apart. Let a screen ask to be told about choose taps separately, with the position and the customer. Such a tap should then not also count as a row click. Screens that do not ask must keep getting exactly what they get today.

Each row has two tap targets, the choose button and the item view, and both do the same thing at present. Each checks mOnItemClickListener for null and then calls onItemClick with the position, the item and v. The comment above them says it plainly: v is the button in one case and the item view in the other, and nothing else differs. The header comment of the file repeats this as part of how the adapter behaves.

That is workable as long as a screen treats both taps alike. Once choosing a customer should mean something other than tapping the row, the listener has to look at v, either by its type or by its view id. That ties the screen to how the row layout is built, though all it wants to know is that the user chose this customer. The adapter already knows which target was tapped, because it attaches the two click listeners itself, so the distinction belongs here.

I add a small public interface, OnChooseListener, with a single method onChoose that takes the position and a DailiShipment.Items. The typed item matches what the adapter already hands to the tap handlers, so a screen using the new listener needs no cast. I leave the view out on purpose: its only extra meaning in the present callback is to tell the two taps apart, and a dedicated callback makes that unnecessary. A screen registers through setOnChooseListener, and passing null takes the listener away again.

The obvious alternative is to keep one listener and pass it some kind of tap code. That would mean altering the onItemClick signature, which this adapter only uses and probably inherits along with mOnItemClickListener from BaseAdapter, so other adapters would likely be dragged in. Another option is to call both listeners on a choose tap. I reject that because a screen that opens a detail page on a row click and picks the customer on choose would then do both for one tap. So the choose listener takes the tap for itself when it is set, and the item click listener gets it otherwise.

The fallback is what keeps existing screens safe. DailiShipmentActivity creates the adapter with nothing but a context, and that constructor stays as it is, with no choose listener set by default. In that state reportChoose hands the tap on to reportItemClick with the button still passed as v, so any code that tells the taps apart by the view goes on working. The null check on mOnItemClickListener moves into reportItemClick, so a tap with no listener at all is still silently ignored.

Take a tap on the choose button at position 2, for a customer I will call item. Under the present lines the item click listener receives onItemClick(2, item, button). Under the new lines, with no choose listener, it receives exactly the same call. With a choose listener set, that listener receives onChoose(2, item) and the item click listener hears nothing. A tap elsewhere on the same row gives onItemClick(2, item, itemView) in every case, before and after, whether or not a choose listener exists.

Timing deserves some care. A screen may well set its listener after the list has already been bound. If the bind picked a listener once and captured it, rows already on screen would keep sending choose taps to the wrong place until they were bound again. Both lambdas therefore only call the two private methods, and those read the fields when the tap arrives. The present code treats mOnItemClickListener in the same way, since its null check sits inside the lambda, so this keeps the behaviour consistent for both listeners.

One odd combination is a choose listener with no item click listener. Choose taps are then delivered, and row taps do nothing, because reportItemClick finds no listener. That seems right for a screen where picking a customer is the only action. The comments need to follow as well: the header text saying that both targets report to the item click listener becomes false once a choose listener is set, so I reword it to describe both situations, and the comment at the click handlers now explains the late lookup instead.

A test should bind a row and click both views in three setups: only the item click listener, only the choose listener, and both. It should pin down that the button passes itself as the view in the fallback case, that a choose tap reaches exactly one listener when both are set, and that row taps never reach the choose listener. It is also worth setting the choose listener after the bind and then clicking, and clearing it with null to confirm that the fallback comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's customers from DailiShipment.Items. Each bind loads the avatar through
- * ImageLoader and sets the name, brands and phone. The choose button and the whole row both report
- * the same position and item to the item click listener. Only the view argument tells the listener
- * which one was tapped.
+ * ImageLoader and sets the name, brands and phone. A tap on the row goes to the item click listener.
+ * A tap on the choose button goes to the choose listener when one is set. Without one it goes to the
+ * item click listener too, with the same position and item, and only the view argument tells that
+ * listener which one was tapped.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,8 +28,18 @@
  */
 public class DailiShipmentAdapter extends BaseAdapter {
 
+    private OnChooseListener onChooseListener;
+
     public DailiShipmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears of taps on the choose button. While one is set, those taps no longer reach the
+     * item click listener. Null sends them there again.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
     }
 
     @Override
@@ -50,18 +61,28 @@
         vHolder.nameView.setText(item.Name);
         vHolder.titleView.setText(item.Brands);
         vHolder.phoneView.setText(item.Phone);
-        // Here v is the button; in the row listener below it is the item view. This is the only
-        // difference the listener sees between the two taps.
-        vHolder.chooseButton.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, v);
-            }
-        });
-        vHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, v);
-            }
-        });
+        // The listeners are looked up when the tap comes, so one that is set after this bind still
+        // gets the taps on this row.
+        vHolder.chooseButton.setOnClickListener(v -> reportChoose(position, item, v));
+        vHolder.itemView.setOnClickListener(v -> reportItemClick(position, item, v));
+    }
+
+    /**
+     * Passes a tap on the choose button to the choose listener, or to the item click listener when
+     * there is none. In that case v is the button, where a tap on the row gives the item view.
+     */
+    private void reportChoose(int position, DailiShipment.Items item, View v) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(position, item);
+        } else {
+            reportItemClick(position, item, v);
+        }
+    }
+
+    private void reportItemClick(int position, DailiShipment.Items item, View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item, v);
+        }
     }
 
     /**
@@ -83,4 +104,11 @@
             chooseButton = (Button) view.findViewById(R.id.button_chose);
         }
     }
+
+    /**
+     * Hears of taps on a row's choose button, apart from taps on the rest of the row.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, DailiShipment.Items item);
+    }
 }
